Code that works with a method definition can read its return type, imports, modifiers and thrown exceptions only as raw strings or iterators. To learn whether a method is void, is static, already imports a class or already declares an exception, each caller must loop or pick strings apart, and must know that void has a bracketed spelling. We want to put these four yes/no questions to the method directly and get the same answer everywhere. Names should match exactly as they were added. Existing implementations and callers must keep working unchanged.

The interface is good at storing the parts of a declaration and weak at answering questions about them. getReturnType and getModifier hand back plain strings, and getImports and getThrows hand back raw iterators. That suits code that prints a method. It is awkward for code that has to decide something, such as whether a return statement belongs in the body, or whether an import is already there.

The return type is the clearest trap. The comment above getReturnType gives "<void>", with angle brackets, as the value for a method that returns nothing. Someone who writes "void".equals(method.getReturnType()) gets false for exactly that value, with no warning. I also expect the plain Java spelling to turn up, because the type is a free string and "void" is what a Java programmer naturally types. So the void question has to accept both spellings, and the place to settle that is here, next to the comment that defines the value.

The modifier has a different problem. It is one string that may hold several keywords, and "private static final" is among the documented values. A caller interested in static cannot use equals, and a substring search is loose: "private static final".contains("stat") is true although no such keyword exists. I split the value on whitespace with StringTokenizer and compare whole words. For "private static final", hasModifier("static") is true and hasModifier("stat") is false. For "private", which BuilderClassGenerator sets, hasModifier("static") is false. Extra spaces between keywords or at the ends do no harm, since the tokenizer never yields empty tokens.

Imports and exceptions are simpler, because each is a walk over an iterator. MethodsGeneratorBase and ActionListToMethodBuilderConverter both fetch the import iterator today, which is right for them because they presumably need every entry. A caller that needs one answer should not have to write the same loop. With "java.util.HashSet" added, hasImport("java.util.HashSet") returns true and hasImport("java.util.HashMap") returns false, where at present the only thing on offer is the iterator itself.

I keep the matching exact. It is tempting to let "SQLException" match "java.sql.SQLException", or to let a wildcard import cover the classes of its package. But the interface stores names as given and has nothing to resolve them against, so any such match would be a guess, and a wrong yes could lead a caller to leave out an import or exception it needs. An exact comparison can at worst say no to a differently spelled entry, and the comments state that rule so nobody is surprised.

The main design choice is how to add this to an interface that other code implements. New abstract methods would break every implementing class until each one is changed. A separate helper class would avoid that, but it would move the knowledge about "<void>" and the keyword string away from where those formats are documented. Default methods solve both: they rest only on the getters declared here, so existing implementations gain them without being touched, and one with a faster lookup can still override. The price is Java 8 as the source level, which still has to be checked for the module, together with whether any implementing class already has a method of the same name with a clashing signature.

Null needs a decision, because nothing beside these getters promises a non-null result. A method whose return type was never set may well report null, and an implementation may return null instead of an empty iterator. I treat each case as "no": isVoid compares from the literal side, hasModifier returns false for a null modifier, and the two loops are skipped when the iterator is null. Answering yes to isVoid for a missing return type would be an invention, and the comment says that null gives false.

The two loops for imports and exceptions are nearly identical, and I leave them that way. Sharing them would take a static method on the interface, which would become public and look like part of the contract, or a private interface method, which raises the language level again. Two short loops are the smaller cost. Both compare from the iterator's element, so a null argument simply finds no match among the stored names.

Nothing changes for present callers. The getters and setters keep their signatures, and the new methods only read, apart from drawing iterators as any caller would. ClassParser goes on calling addThrows and ServiceProviderCoordinator goes on appending getReturnType, and both get what they get today. In particular, addImport does not start rejecting duplicates: whether to skip a repeated import stays the caller's decision, now an easy one to make.

A test should pin down both void spellings, plus "String" and null as non-void. It should check hasModifier on "private static final" for each of the three words, for the fragment "stat" and for the two-word argument "private static", which is false because one keyword is asked for at a time. For imports and exceptions it should cover a match, a miss, a simple name against a qualified one, and an implementation whose iterator is null. A small stub that implements only the getters is probably enough, since the defaults depend on nothing else.

@@ -1,6 +1,7 @@
 package com.valvatia.webapp;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Interface to represent a method within an IClass.
@@ -52,6 +53,16 @@
 
     
     /**
+     * Method to check if the method returns nothing. Both "void" and "&lt;void&gt;" count as
+     * void; any other return type, including null, does not.
+     */
+    public default boolean isVoid() {
+        String returnType = getReturnType();
+        return "void".equals(returnType) || "<void>".equals(returnType); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    
+    /**
      * Stores a schema path string for the method. Nothing in this interface interprets the value.
      */
     public  void setSchemaPath(String path);
@@ -78,6 +89,21 @@
     
     
     public Iterator getImports();
+
+    
+    /**
+     * Method to check if an import is present. The name must match exactly as it was added;
+     * an import such as "java.util.*" does not match the classes of that package.
+     */
+    public default boolean hasImport(String importName) {
+        Iterator imports = getImports();
+        while (imports != null && imports.hasNext()) {
+            Object next = imports.next();
+            if (next != null && next.equals(importName))
+                return true;
+        }
+        return false;
+    }
     
 
     /**
@@ -94,6 +120,23 @@
      * "protected", "public", "private static" ... "private static final"
      */
     public void setModifier(String modifier);
+
+    
+    /**
+     * Method to check if the modifier contains a keyword, e.g. "static" is contained in
+     * "private static final". Only whole keywords match, and only one can be asked for at a time.
+     */
+    public default boolean hasModifier(String keyword) {
+        String modifier = getModifier();
+        if (modifier == null)
+            return false;
+        StringTokenizer keywords = new StringTokenizer(modifier);
+        while (keywords.hasMoreTokens()) {
+            if (keywords.nextToken().equals(keyword))
+                return true;
+        }
+        return false;
+    }
 
     
     /**
@@ -123,6 +166,21 @@
      */
 
     public Iterator getThrows();
+
+    
+    /**
+     * Method to check if the method declares an exception. The name must match exactly as it
+     * was added, so "SQLException" does not match "java.sql.SQLException".
+     */
+    public default boolean hasThrows(String exceptionName) {
+        Iterator exceptions = getThrows();
+        while (exceptions != null && exceptions.hasNext()) {
+            Object next = exceptions.next();
+            if (next != null && next.equals(exceptionName))
+                return true;
+        }
+        return false;
+    }
     
     
     /**
